SwingMatcher always re-aims itself at whichever axis and sign was strongest in the last sample. There is no way to say "only count downward swings on Y", so a strong jolt on another axis moves the matcher away from the motion the app cares about. Callers should be able to pin the axis and direction, and release it again to get today's automatic behaviour back.

At the end of every onAccelerometerChange, the matcher takes the absolute values of x, y and z and picks the largest. That becomes detectAxis, and its sign becomes positiveAxisMovement, for judging the next sample. This suits a caller that accepts any swing in any direction. But nothing can stop it. When the app knows which motion it wants, such as a downward slap on one axis, any sample that is strongest on another axis moves the target. A strong opposite movement on the wanted axis also flips the expected sign. For example, say the caller wants Y positive with swingSpeed 6. A sample of (0, -9, 0) now switches the matcher to Y negative, so the next sample of (0, -9, 0) is scored as a hit (-9 < -6) and status goes up.

I want a lock. It sets detectAxis and positiveAxisMovement to values the caller chooses and skips the automatic selection while it is set. A matching unlock restores today's behaviour. Under the lock, with Y positive and speed 6, the same (0, -9, 0) sample leaves the axis on Y positive. The next (0, -9, 0) fails the -9 > 6 test, so status goes down and is floored at 0. A sample of (8, 7, 0) still counts, because 7 > 6 on Y, even though X is larger. Overriding onAccelerometerChange in a subclass, as DirectionalSwingMatcher does, would also work, but every caller wanting a fixed direction would need its own subclass. The selection block is the only place that changes the direction, so a flag there is enough.

When the lock is taken, I reset status to 0. Any run built up so far was counted against a different axis or sign, and carrying it over could trigger a match on the first locked samples. I leave swingMatched alone, because a swing already detected should still be reported once through matched(). Unlocking does not touch detectAxis or the sign. The next sample simply picks a new direction as before. I keep computing absX, absY and absZ even while locked, because they are protected fields that a subclass may read. Only the if-chain that assigns the axis and sign goes inside the unlocked branch. The existing comment above that block has to say that this happens only when the direction is not locked.

The new lock and unlock methods return this, like setSwingSpeed and setSwingLength, so they chain the same way. Callers that never lock see no change. directionLocked starts false, and the selection runs exactly as it does today, including ties going to X, then Y.

A test should lock Y positive and feed swingLength samples of (9, 7, 0), expecting matched() to be true. It should then feed samples of (0, -9, 0) and expect no match, with getMovementAxis() still Y and isPositiveAxisMovement() still true. After unlocking, one (0, -9, 0) sample should move the matcher to Y negative.

@@ -53,6 +53,36 @@
 		this.swingLength = swingLength;
 		return this;
 	}
+	
+	/**
+	 * When true, the axis and direction no longer follow incoming samples
+	 */
+	protected boolean directionLocked = false;
+	
+	/**
+	 * Fixes the axis and direction that count towards a swing, so that
+	 * movement on other axes or in the other direction does not retarget
+	 * the matcher. Any partly counted swing is discarded.
+	 */
+	public SwingMatcher lockDirection(Axis axis, boolean positive) {
+		this.detectAxis = axis;
+		this.positiveAxisMovement = positive;
+		this.directionLocked = true;
+		this.status = 0;
+		return this;
+	}
+	
+	/**
+	 * Lets the axis and direction follow the incoming samples again.
+	 */
+	public SwingMatcher unlockDirection() {
+		this.directionLocked = false;
+		return this;
+	}
+	
+	public boolean isDirectionLocked() {
+		return directionLocked;
+	}
 
 	@Override
 	public void onAccelerometerChange(MotionDetector.AccelerationValues values, MotionDetector.AccelerationValues gravity) {
@@ -88,22 +118,24 @@
 			status = 0;
 		}
 
-		// Axis and sign come from this sample after it was scored, so each sample is judged
-		// against the previous sample's direction. Ties go to X, then Y. An all-zero sample
-		// selects X positive.
+		// Unless the direction is locked, axis and sign come from this sample after it was
+		// scored, so each sample is judged against the previous sample's direction. Ties go
+		// to X, then Y. An all-zero sample selects X positive.
 		absX = Math.abs(values.x);
 		absY = Math.abs(values.y);
 		absZ = Math.abs(values.z);
-		if (absX >= absY && absX >= absZ) {
-			detectAxis = Axis.X;
-			positiveAxisMovement = values.x >= 0;
-		} else if (absY >= absX && absY >= absZ) {
-			detectAxis = Axis.Y;
-			positiveAxisMovement = values.y >= 0;
-		} else if (absZ >= absX && absZ >= absY) {
-			detectAxis = Axis.Z; 
-			positiveAxisMovement = values.z >= 0;
-		} 
+		if (!directionLocked) {
+			if (absX >= absY && absX >= absZ) {
+				detectAxis = Axis.X;
+				positiveAxisMovement = values.x >= 0;
+			} else if (absY >= absX && absY >= absZ) {
+				detectAxis = Axis.Y;
+				positiveAxisMovement = values.y >= 0;
+			} else if (absZ >= absX && absZ >= absY) {
+				detectAxis = Axis.Z; 
+				positiveAxisMovement = values.z >= 0;
+			} 
+		}
 	}
 	
 	/**
